A builder tool that introspects UploadDictionary gets nothing more than bare names. None of the properties says what it holds, and neither does the bean itself, so a property sheet or tooltip just repeats labels such as ServerName or LastDateModifiedUTC. Someone choosing a property has to go and read the class.

Give the bean and each of its eleven properties a short, one-line description that tools pick up through the standard JavaBeans call. Property names, their order, their getters, their read-only nature and the handling of a missing getter must stay as they are. Method descriptors are out of scope.

getBeanDescriptor returns a fresh BeanDescriptor built from the class and nothing else, and getPropertyDescriptors fills eleven slots with descriptors built from a name, the class, a getter name and a null setter name. No one sets any text on them. In java.beans a feature without a short description answers getShortDescription with its display name, and without a display name that is simply its name. A tool that asks for help text therefore gets the label back a second time.

That matters more here than the plain names suggest. The second and third properties are exposed as LastDateModified and LastDateModifiedUTC while their getters are getDateLastModified and getDateLastModifiedUTC, so a person searching the class by the label does not find the getter directly. Item is bound to the no-argument getItem, which returns the item for the instance's own tag, and that fact lives only in a source comment. A descriptor is the natural place to tell a tool user such things, and this class exists to supply descriptors.

The standard slot for this is setShortDescription, which both BeanDescriptor and PropertyDescriptor inherit from FeatureDescriptor. I prefer it to setDisplayName, because a display name replaces the label people already see in tools, and the labels ought to stay. I also rule out a custom attribute through setValue: a tool would have to know its key, whereas getShortDescription is the call generic tools already make.

For the properties I have to decide where the text goes. Calling setShortDescription on each array slot after its constructor doubles the list and separates each description from its name. A parallel array of strings is worse, since the two lists can drift apart when somebody inserts a property. I settle on a small private static method, readOnlyProperty, that takes the name, the getter name and the description, builds the descriptor with a null setter and sets the text. Each property stays on one line with its description beside it, and forgetting the description becomes a compile error.

This also puts the read-only decision in a single place. At present every one of the eleven constructor calls passes the class and a trailing null, and the comment above the array explains that null. Once the null moves into the helper, the comment has to say so, or it points at something no longer on those lines. The remark about eleven slots still holds, because the array size and the indexes do not move. The header comment needs a matching sentence about descriptions, and its claim that the Class object is reused by all three methods is better put as reuse for all three things, since the property side now reaches it through the helper.

Failure handling needs care. The PropertyDescriptor constructor throws IntrospectionException when the named getter does not exist, and the calls sit inside a try whose comment promises a null result in that case. The helper declares the same checked exception and does not catch it, so a misspelt getter still leaves through the same path, and no partly filled array escapes. Setting a description throws nothing checked, so it adds no new way to fail.

Two concrete inputs make the difference clear. For slot 1, getName gives LastDateModified, and getShortDescription gives LastDateModified as well under the present lines; afterwards getName is unchanged and getShortDescription gives "Date of last modification". For the bean itself, the descriptor built from ZenbeLia.UploadDictionary currently answers UploadDictionary for its short description, the class name without the package. With the new lines it answers "Dictionary of uploaded items", while getName and getDisplayName still answer UploadDictionary.

The wording is the part I can least settle from these lines alone. The Item text follows the comment beside it, and the Content-Type family follows the header names. For ServerName, UserFileName, IsEmpty and TotalBytes I am inferring the meaning from the getter names, so I keep the phrases modest: ServerName probably is the name under which the upload is known on the server, and "Name used on the server" claims no more than that. These few still have to be checked against UploadDictionary. The java.beans documentation suggests staying under about forty characters, and every phrase does.

The visible effect on callers is limited to getShortDescription on these twelve descriptors. Code that compared a short description with the name to detect missing help would see a different answer, which is precisely the aim. I leave the method descriptors alone, since they come from a separate lookup and the request excludes them.

A test should ask the bean info for its property descriptors and pin the eleven names in their present order, a null write method on each, and a short description that is non-empty and differs from the name. It should check the exact text for LastDateModifiedUTC against LastDateModified, because those two are the easiest to swap. One more assertion on the bean descriptor covers its description and the unchanged display name.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaBeans introspection three things for UploadDictionary: the class descriptor, one
  * method descriptor per public method it declares itself, and eleven read-only properties bound to
- * its getters. The Class object is loaded by name once during static initialization and reused by
- * all three methods. The method and property lookups print a message and return null on failure
+ * its getters. The class descriptor and every property carry a short description for builder
+ * tools. The Class object is loaded by name once during static initialization and reused for
+ * all three. The method and property lookups print a message and return null on failure
  * instead of throwing.
  */
 package ZenbeLia;
@@ -41,12 +42,32 @@
 	}
 
 	/**
+	 * Builds the descriptor of one read-only property, including the text that a builder tool
+	 * can show as help for it.
+	 * 
+	 * @param name the property name as tools see it.
+	 * @param getterName the no-argument getter on UploadDictionary.
+	 * @param description a short phrase, under about 40 characters, saying what the property holds.
+	 * @return PropertyDescriptor without a setter, carrying the description.
+	 * @throws IntrospectionException if UploadDictionary has no such getter.
+	 */
+	private static PropertyDescriptor readOnlyProperty(String name, String getterName, String description)
+			throws IntrospectionException {
+		PropertyDescriptor propertyDesc = new PropertyDescriptor(name, UploadDictionaryBeanClass, getterName, null);
+		propertyDesc.setShortDescription(description);
+		return propertyDesc;
+	}
+
+	/**
 	 * Gets the bean's <code>BeanDescriptor</code>.
 	 * 
 	 * @return BeanDescriptor for the UploadDictionary class.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		return new BeanDescriptor(this.UploadDictionaryBeanClass);
+		BeanDescriptor beanDesc = new BeanDescriptor(this.UploadDictionaryBeanClass);
+		// Only the help text is set; the display name stays the plain class name.
+		beanDesc.setShortDescription("Dictionary of uploaded items");
+		return beanDesc;
 	}
 
 	/**
@@ -84,33 +105,35 @@
 	}
 
 	/**
-	 * Gets the bean's <code>PropertyDescriptor</code>s.
+	 * Gets the bean's <code>PropertyDescriptor</code>s, each with a
+	 * short description of what the property holds.
 	 * 
 	 * @return An array of PropertyDescriptors describing the
 	 * properties supported by this bean, or null if they
 	 * could not be created.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Every property here is read-only (null setter name). The array has exactly eleven slots,
-		// one per descriptor below, so adding a property means raising the size too.
+		// Every property here is read-only (readOnlyProperty passes a null setter name). The array
+		// has exactly eleven slots, one per descriptor below, so adding a property means raising
+		// the size too.
 		PropertyDescriptor[] propertyDescArray = new PropertyDescriptor[11];
 		try {
 			// A getter name missing from UploadDictionary throws IntrospectionException, and the
 			// method then returns null rather than the descriptors already built.
-			propertyDescArray[0] = new PropertyDescriptor("ContentTransferEncoding", this.UploadDictionaryBeanClass, "getContentTransferEncoding", null);
+			propertyDescArray[0] = readOnlyProperty("ContentTransferEncoding", "getContentTransferEncoding", "Content-Transfer-Encoding of the upload");
 			// Exposed as LastDateModified although the getter is getDateLastModified; the same
 			// swap applies to the UTC property below.
-			propertyDescArray[1] = new PropertyDescriptor("LastDateModified", this.UploadDictionaryBeanClass, "getDateLastModified", null);
-			propertyDescArray[2] = new PropertyDescriptor("LastDateModifiedUTC", this.UploadDictionaryBeanClass, "getDateLastModifiedUTC", null);
-			propertyDescArray[3] = new PropertyDescriptor("Count", this.UploadDictionaryBeanClass, "getCount", null);
+			propertyDescArray[1] = readOnlyProperty("LastDateModified", "getDateLastModified", "Date of last modification");
+			propertyDescArray[2] = readOnlyProperty("LastDateModifiedUTC", "getDateLastModifiedUTC", "Date of last modification, in UTC");
+			propertyDescArray[3] = readOnlyProperty("Count", "getCount", "Number of items in the dictionary");
 			// Binds the no-argument getItem, which returns the item for this instance's tag.
-			propertyDescArray[4] = new PropertyDescriptor("Item", this.UploadDictionaryBeanClass, "getItem", null);
-			propertyDescArray[5] = new PropertyDescriptor("ContentDisposition", this.UploadDictionaryBeanClass, "getContentDisposition", null);
-			propertyDescArray[6] = new PropertyDescriptor("ContentType", this.UploadDictionaryBeanClass, "getContentType", null);
-			propertyDescArray[7] = new PropertyDescriptor("ServerName", this.UploadDictionaryBeanClass, "getServerName", null);
-			propertyDescArray[8] = new PropertyDescriptor("UserFileName", this.UploadDictionaryBeanClass, "getUserFileName", null);
-			propertyDescArray[9] = new PropertyDescriptor("IsEmpty", this.UploadDictionaryBeanClass, "getIsEmpty", null);
-			propertyDescArray[10] = new PropertyDescriptor("TotalBytes", this.UploadDictionaryBeanClass, "getTotalBytes", null);
+			propertyDescArray[4] = readOnlyProperty("Item", "getItem", "Item for this instance's tag");
+			propertyDescArray[5] = readOnlyProperty("ContentDisposition", "getContentDisposition", "Content-Disposition of the upload");
+			propertyDescArray[6] = readOnlyProperty("ContentType", "getContentType", "Content-Type of the upload");
+			propertyDescArray[7] = readOnlyProperty("ServerName", "getServerName", "Name used on the server");
+			propertyDescArray[8] = readOnlyProperty("UserFileName", "getUserFileName", "File name given by the user");
+			propertyDescArray[9] = readOnlyProperty("IsEmpty", "getIsEmpty", "Whether the upload is empty");
+			propertyDescArray[10] = readOnlyProperty("TotalBytes", "getTotalBytes", "Total size of the upload in bytes");
 		}
 		catch (IntrospectionException ex) {
 			System.out.println(ex.getMessage());
